Every PAPI request is currently treated as part of the user's session. The access token is refreshed first, the user's credentials are attached, and a 401 logs the user out. Some calls do not depend on who is logged in, and for those a rejection should not end the session.

Let a caller mark a single request as independent of the session by setting the header X-ECG-Sessionless to true. Such a request should trigger no token refresh, receive no user credentials from us and never cause a logout. The marker must not reach the server. Unmarked requests behave as they do today.

The interceptor has three points where it touches the user's session, and none of them depends on the request. initSession calls loginManager.refreshAccessToken() unconditionally. The header building then asks the login manager for an Authorization value and the auth header provider for an X-ECG-Authorization-User value, and adds whichever is not empty. After the response comes back, any code equal to 401 calls userAccount.logout().

For a call made on the user's behalf that is right. For a call that only fetches something public it is too much. The refresh is probably a network operation when the token is stale, so the call may wait on something it does not need. The credentials go to an endpoint that has no use for them. The logout is the worst of the three: a 401 on a request that never depended on the user's token says nothing about that token, yet the user loses the session over it.

I want the choice to be made per request. The alternative the class suggests is a constructor flag, since every collaborator already arrives that way. But both PapiServiceFactory and MockServiceFactory add a single interceptor, built with the no-argument constructor, to their client builder. A flag there would switch the whole client, so anyone mixing both kinds of call would need a second client. A marker on the request lets the two kinds share one client and leaves both factories as they are.

A header is the natural carrier for the marker. The interceptor already receives the original request next to the builder, and whoever describes a request can normally set a header on it. An OkHttp request tag would also work, but keyed tags depend on the library version, and a single untyped tag could collide with some other use. So I settle on X-ECG-Sessionless, which follows the prefix of the neighbouring names such as X-ECG-App-Version, and keep its name in one constant.

The value goes through Boolean.parseBoolean. A missing header gives null, which parses to false, so an unmarked request takes the old path at all three points. "true" in any letter case switches the session off for that request, while "false", an empty value or a typo leaves it on. I prefer that direction for mistakes, because a misspelt value then gives the ordinary behaviour instead of silently dropping credentials.

The marker is an instruction to this class and the server should not see it. I remove it from the builder after the headers have been added and before build() is called, and I do so whatever its value, so "false" is not sent either. Removing it last also covers a configured custom header that happens to use the same name, as those are probably added during the header step. The decision itself always reads chain.request(), never the rebuilt request, because the rebuilt one no longer carries the marker by the time the 401 check runs.

Take a request with X-ECG-Sessionless: true, a login manager that returns "Bearer abc" for PAPI, and a server that answers 401. Under the present lines the token is refreshed, Authorization: Bearer abc is added, the marker travels along as an ordinary header, and userAccount.logout() runs. Under the new lines there is no refresh, neither credential header is looked up or added, the marker is gone from the built request, and the 401 goes back to the caller with the user still logged in. The same request without the marker, also answered with 401, still gets the refresh, the Authorization header and the logout.

Sessionless concerns the user only. X-ECG-App-Version, X-ECG-AB-TEST-GROUP and the machine id describe the app and the device, so they stay on marked requests, and the response headers are still handled. If a caller marks a request and also puts its own Authorization on it, that value stays, because the builder starts as a copy of the original request and nothing in the skipped block touches it. A 401 for such a call still does not log out, which fits, since the rejected credential was not the one we manage.

A few comments would become false and need to move with the behaviour: the overview at the top, which says a 401 logs the user out, the note on initSession, and the one above the 401 check. I also describe the marker next to its constant, so that its three effects can be read in one place.

Tests should pin down both sides. With the marker set to true: refreshAccessToken is never called, neither credential header is on the request passed to proceed, X-ECG-Sessionless is absent from it, and a 401 is returned without logout. With no marker, and again with the value "false": the refresh happens, a non-empty Authorization value is added, a 401 logs out, and the marker is absent from what is sent. One more case should set a caller's own Authorization on a marked request and check that it arrives unchanged.

@@ -4,7 +4,8 @@
  * original request, so headers set by the caller are kept. The rebuilt request is logged, sent,
  * timed for two latency trackers and logged again, and the logged response is what the header
  * savers read and what is returned. Saved machine id and AB test group values feed later requests,
- * and a 401 logs the user out.
+ * and a 401 logs the user out. A request marked with X-ECG-Sessionless skips the token refresh, the
+ * user's credentials and that logout, and the marker is removed before the request is sent.
  */
 package com.ebay.app.common.networking;
 
@@ -39,6 +40,13 @@
 
     private static final String TAG = AppLog.tagFor(PapiHeaderInterceptor.class);
 
+    /**
+     * Set to "true" by a caller whose request does not depend on the user's session. No token is
+     * refreshed for such a request, no user credentials are added to it and a 401 does not log the
+     * user out. The header is only read here and never sent on.
+     */
+    static final String SESSIONLESS_HEADER = "X-ECG-Sessionless";
+
     private final AppSettingsImpl deviceInfo;
     private final AppConfig config;
     private final EcgAuthManager loginManager;
@@ -91,10 +99,20 @@
 
     /**
      * Runs before headers are built, so the Authorization header is read only after the refresh
-     * call has returned.
-     */
-    private void initSession() {
-        loginManager.refreshAccessToken();
+     * call has returned. A sessionless request uses no token, so nothing is refreshed for it.
+     */
+    private void initSession(final Request originalRequest) {
+        if (!isSessionless(originalRequest)) {
+            loginManager.refreshAccessToken();
+        }
+    }
+
+    /**
+     * Must be given the caller's request, as the marker is gone from the rebuilt one. A missing
+     * marker or any value other than "true" means an ordinary request.
+     */
+    private boolean isSessionless(final Request originalRequest) {
+        return Boolean.parseBoolean(originalRequest.header(SESSIONLESS_HEADER));
     }
 
     /**
@@ -115,17 +133,19 @@
         addHeader(originalRequest, builder, "X-ECG-App-Version", deviceInfo.getAppVersionName());
         addHeader(originalRequest, builder, "X-ECG-AB-TEST-GROUP", AbTestManager.INSTANCE.getAbLabelsSummary());
 
-        // Sent only when the auth manager returns a non-empty value for the PAPI API type.
-        String authHeader = loginManager.getAuthorizationHeaderFor(ApiConfig.ApiType.PAPI);
-        if (!TextUtils.isEmpty(authHeader)) {
-            addHeader(originalRequest, builder, "Authorization", authHeader);
-        }
-
-        // Non-null only for a logged-in user whose access token is empty, so this user header is
-        // sent only while no access token is held.
-        String authUserHeader = authHeaderProvider.getAuthHeaderIfLoggedIn();
-        if (!TextUtils.isEmpty(authUserHeader)) {
-            addHeader(originalRequest, builder, "X-ECG-Authorization-User", authUserHeader);
+        if (!isSessionless(originalRequest)) {
+            // Sent only when the auth manager returns a non-empty value for the PAPI API type.
+            String authHeader = loginManager.getAuthorizationHeaderFor(ApiConfig.ApiType.PAPI);
+            if (!TextUtils.isEmpty(authHeader)) {
+                addHeader(originalRequest, builder, "Authorization", authHeader);
+            }
+
+            // Non-null only for a logged-in user whose access token is empty, so this user header
+            // is sent only while no access token is held.
+            String authUserHeader = authHeaderProvider.getAuthHeaderIfLoggedIn();
+            if (!TextUtils.isEmpty(authUserHeader)) {
+                addHeader(originalRequest, builder, "X-ECG-Authorization-User", authUserHeader);
+            }
         }
 
         // Sent only when the feature is on and a machine id is stored, such as one saved by
@@ -162,8 +182,10 @@
         long networkStartTime = System.currentTimeMillis();
         final Request.Builder builder = chain.request().newBuilder();
 
-        initSession();
+        initSession(chain.request());
         addRequestHeaders(chain.request(), builder);
+        // The marker is meant for this class only, so it is removed last and whatever its value.
+        builder.removeHeader(SESSIONLESS_HEADER);
 
         Request request = builder.build();
 
@@ -182,8 +204,9 @@
 
         handleResponseHeaders(response);
 
-        // A 401 logs the user out, and the response is still returned to the caller.
-        if ((response != null) && (response.code() == 401)) {
+        // A 401 logs the user out, unless the request was sessionless and so says nothing about
+        // the user's token. The response is still returned to the caller either way.
+        if ((response != null) && (response.code() == 401) && !isSessionless(chain.request())) {
             userAccount.logout();
         }
 
